The message tab splits conversations into a user page and a system page, but its two tab buttons only carry fixed labels. Someone reading one page has no hint of whether the other holds anything, or how much, without switching over. Please have each tab button show the number of conversations on its page next to its usual label, and keep that number current as chats are re-read. An empty page should show just the plain label, and very large numbers should be shortened so the buttons stay compact. The lists themselves should not change.

The two radio buttons, userlayout and syslayout, are looked up from the inflated layout in onCreateView and stand for the user page and the system page. Nothing around that lookup touches their text, so they read the same whether a page is empty or full. Meanwhile the sorting loop in refreshData already decides which of userChats and sysChats each chat belongs to. The information a reader wants is sitting in those two lists and simply never reaches the buttons.

The natural moment to write the number is therefore right after that loop finishes, beside the two notifyDataSetChanged calls. At that point both lists are complete, and the rows and the tab numbers get updated together. Putting it inside the loop would rewrite the text once per chat for no benefit, and putting it before the loop would show the sizes of lists that are still to be filled.

I take the number from the lists and not from the ListViews. The user list carries a fixed header and sometimes an advert header, and a ListView's own count includes header rows. Asking userList for its count would report at least one conversation on a page with none. The lists hold only chats, so their sizes are the honest figure. It also follows the existing filter: a chat from SysUid.Recommend_App goes into neither list, so it is not counted on either tab, which matches what the user can actually find there.

The text needs care because refreshData runs again and again. If I appended the count to whatever the button currently says, a second refresh would turn a label with (3) into one with (3) (4). So the plain labels are read once in onCreateView, straight after the buttons are found and before anything has altered them, and each update starts from that saved text. Reading them at that point also means a recreated view picks its labels up afresh from its own layout, and the wording stays in the layout where it belongs, with no second copy in Java.

Take a refresh that yields three user chats and no system chats, with labels I will call Users and System. Today the buttons read Users and System afterwards, exactly as before. With the change the first reads Users (3) and the second stays System, because a zero is left off. I prefer that to showing (0): a bare label already says there is nothing to look at, and it is also how the buttons appear before the first refresh, so the two states agree.

For the other end, suppose 99 user chats and 140 system chats. The first tab reads Users (99) and the second System (99+). The comparison is strictly greater than the limit, so 99 is still written out and 100 is the first value that is shortened. The two buttons probably share a narrow strip at the top of the page, and past a hundred the exact figure helps nobody. The room they really have in the layout still has to be checked on a small screen, as does the assumption that they carry their wording as text and not as a background image.

An empty or null result from getChatFos deserves a thought. The comment in refreshData says such a query leaves both lists as they were, with old entries staying on screen. The labels are updated only where the lists have just been refilled, so in that case the numbers stay put as well and still agree with the rows being shown. Clearing the count there would make the tab contradict its own page, and clearing the lists would be a different change in behaviour that nobody asks for here.

The EventBus path needs nothing. As the class description says, that message only redraws; the lists keep their contents, so their sizes and hence the labels are already right. The text is set from the same method that notifies the adapters, so it runs on the same thread they already depend on and needs no extra posting.

For the rest of the program nothing moves. MainActivity still obtains the fragment through newInstance with no arguments, and refreshData keeps its signature. The order of the chats, the split between the lists and the adapter notifications all stay as they are. The only thing anyone notices is the text on the two buttons. The class description should mention it, since it already explains what the radio-button pair is for.

A test should pin down the formatting at 0, 1, 99 and 100, since those are the values where the label changes shape. It should also refresh twice with different data and check that the second label holds only the new number. A last case worth having is a Recommend_App chat mixed in with ordinary ones, to confirm that neither tab counts it.

@@ -6,7 +6,8 @@
  * places: the fragment becoming visible, a ChatDo arriving through the BaseActivity broadcast
  * (posted onto the main-thread handler), and an EventBus message that only redraws. The user list
  * carries a fixed header that opens QiuBoActivity, plus an advert header that appears only when
- * adverts exist.
+ * adverts exist. Each radio button also shows how many conversations its page holds, updated
+ * whenever refreshData refills the lists.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -54,6 +55,17 @@
 	RadioButton userlayout;//聊天列表标签
 	RadioButton syslayout;//系统列表标签
 	/**
+	 * Largest conversation count written out on a tab. Anything above it is shown as this number
+	 * followed by a plus sign, so the buttons stay compact.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
+	/**
+	 * The tab labels as the layout defines them, without a count. Every update starts from these,
+	 * so counts never pile up on the buttons.
+	 */
+	private String userLabel;
+	private String sysLabel;
+	/**
 	 * The two lists are handed to the adapters once in initData; refreshData clears and refills
 	 * these same objects rather than replacing them, so the adapters keep seeing current data.
 	 */
@@ -93,6 +105,9 @@
 		EventBus.getDefault().register(this);
 		userlayout = (RadioButton)rootView.findViewById(R.id.rb_userlayout);
 		syslayout = (RadioButton)rootView.findViewById(R.id.rb_syslayout);
+		// Read before any count is added, so these hold the plain wording from the layout.
+		userLabel = userlayout.getText().toString();
+		sysLabel = syslayout.getText().toString();
 		view_pager = (ViewPager) rootView.findViewById(R.id.view_pager);
 		rootView.findViewById(R.id.go_sendmoney).setOnClickListener(this);
 		LayoutInflater inflater =  LayoutInflater.from(getActivity());
@@ -250,6 +265,29 @@
 		}
 	}
 	
+	/**
+	 * Shows on each tab how many conversations its page holds. The sizes come from the lists and
+	 * not from the ListViews, whose own count would include the header rows.
+	 */
+	private void updateTabLabels(){
+		userlayout.setText(labelWithCount(userLabel, userChats.size()));
+		syslayout.setText(labelWithCount(sysLabel, sysChats.size()));
+	}
+	
+	/**
+	 * Puts the count in brackets after the label. An empty page gets the plain label, and a count
+	 * above MAX_TAB_COUNT is shortened.
+	 */
+	private static String labelWithCount(String label, int count){
+		if(count == 0){
+			return label;
+		}
+		if(count > MAX_TAB_COUNT){
+			return label + " (" + MAX_TAB_COUNT + "+)";
+		}
+		return label + " (" + count + ")";
+	}
+	
 	public void refreshData(){
 		List<ChatFo> fos = chatDao.getChatFos();
 		Log.i("tab3", JsonUtil.Object2Json(fos));
@@ -271,6 +309,8 @@
 					}
 				}
 			}
+			// Both lists are complete here, so the tabs and the rows change together.
+			updateTabLabels();
 			userAdapter.notifyDataSetChanged();
 			sysAdapter.notifyDataSetChanged();
 		}
